The test only inspects the first request the service sends. The second and third polls, the empty-data poll and the poll whose msg is not OK, are never looked at. A later poll could drop or mangle the saved id, type or ticket, or send extra requests, and the test would still pass. The test should check that every poll sends the saved login values with the ticket unchanged, and that each poll sends exactly one request. A failure should also show the request line that was actually sent. The existing checks stay as they are.

Today the test queues three answers on the mock server and starts the service three times. After the first start it takes one request, checks that the request line begins with the checkmsg query carrying id 7 and type 2, and checks that the ticket parameter decodes back to "ab+c/d==". For runs 2 and 3 it only calls startCommand and waits until the "messages" log tag has as many entries as polls so far. The requests those two polls send are left in the server's queue and never examined.

That is a real gap. The header comment says the login values "must appear in the query", but the test enforces this only once. If the service read the preferences a single time and later polls built the URL differently, the test would not notice. The same goes for a service that stopped encoding the ticket, or that sent a second request per poll. The ticket is the fragile part because it holds '+' and '/'. HttpUrl decodes a raw '+' in a query as a space, so the existing ticket assertion is what guards the encoding, and it guards only the first poll.

I want every poll held to the same standard. The simplest way is to move the existing check into a private static helper in the test class. The helper takes the next request from the server, asserts that one arrived within the timeout, and applies exactly the two assertions the first poll has now: the request-line prefix and the decoded ticket. The first poll then calls the helper instead of repeating the inline lines. Inside the loop, each run calls it right after startCommand, before waiting on the log count. takeRequest blocks until the request lands, so the order is safe, and the log wait still marks that the poll has finished handling the answer.

I considered copying the assertions into the loop body instead of writing a helper. That would leave two copies of the request-line prefix and the ticket literal that could drift apart. A helper keeps one definition of what a correct checkmsg request looks like. It also gives me one place to attach a failure message. Today, when the bare assertTrue on startsWith fails, it says nothing about what was sent. Passing requestLine as the message makes the actual line visible. The condition is unchanged, so no check gets looser.

There is also a null case. takeRequest with a timeout returns null when nothing arrives. Today that would surface as a NullPointerException on getRequestLine. With the helper it becomes an assertNotNull with the message "poll sent no request", which says what went wrong. That needs the assertNotNull static import and the RecordedRequest import from the mockwebserver package the file already uses.

To pin down that each poll sends exactly one request, I add a check of server.getRequestCount() equal to 3 after the loop. This goes before the alarm assertion. Three polls, each taking one queued answer, should probably account for every request the server sees. If the service retried or made a side call, the count would show it. Extra requests would also probably throw off the order of the queued answers, which could give misleading notification results instead of a clear failure.

Take the second poll as an example, answered with {'msg':'OK','data':[]}. Under the present lines, suppose that poll sent "GET http://…/mobile/?entry=checkmsg&id=7&type=2&ticket=ab+c/d==" with the ticket unencoded. The test would still pass, because nobody reads that request. Under the new lines the helper decodes the ticket parameter as "ab c/d==", and assertEquals against "ab+c/d==" fails. Likewise, if the third poll sent "...&id=&type=2..." because the id had been lost, the prefix check would fail. Its message would print that line in full.

Nothing else in the test changes. The notification checks after the first poll and after the loop stay identical. So do the log-count waits and the one-minute alarm and restart check. The only comment that becomes inaccurate is the header sentence saying the login values must appear "in the query". It should now say they must appear in every poll's query, and that each poll sends exactly one request. The inline comment about the request line carrying the absolute URL because of the proxy moves into the helper with the code it describes. The Chinese comment about the ticket read by the server moves with it as well.

The helper reads the expected values from the same literals the preferences are written with: "7", "2" and "ab+c/d==". I keep them inside the helper rather than passing them in, since this test has only one set of login data. If a future test needs different values, turning them into parameters is an easy step. It is not needed now.

@@ -2,8 +2,9 @@
  * Drives TimeTaskService through three polls against queued answers. The first has two messages
  * and must give two notifications with their titles and briefs. The second has empty data, the
  * third a msg other than OK, and neither may add one. The login values saved before the service
- * starts must appear in the query, with the ticket read back unchanged. It ends by checking the
- * one-minute alarm and the restart on destroy.
+ * starts must appear in every poll's query, with the ticket read back unchanged, and each poll
+ * must send exactly one request. It ends by checking the one-minute alarm and the restart on
+ * destroy.
  */
 package com.valvino.lanhai;
 
@@ -14,6 +15,7 @@
 import static com.valvino.lanhai.TestSupport.startOaServer;
 import static com.valvino.lanhai.TestSupport.stopOaServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +49,7 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("LoginData", Context.MODE_PRIVATE).edit()
                     .putString("id", "7").putString("type", "2").putString("ticket", "ab+c/d==").commit();
             ServiceController<TimeTaskService> service = Robolectric.buildService(TimeTaskService.class).create().startCommand(0, 1);
-            // The request line carries the absolute URL because the client is talking to a proxy.
-            String requestLine = server.takeRequest(10, TimeUnit.SECONDS).getRequestLine();
-            assertTrue(requestLine.startsWith("GET http://oa.example/mobile/?entry=checkmsg&id=7&type=2&ticket="));
-            // 服务器读到的ticket与保存的一致
-            assertEquals("ab+c/d==", HttpUrl.get(requestLine.split(" ")[1]).queryParameter("ticket"));
+            assertCheckmsgRequest(server);
             await(() -> notifications().size() == 2);
             assertNotifications("请假申请", "张三请假两天", "报销申请", "李四报销100元");
 
@@ -58,11 +57,16 @@
             for (int run = 2; run <= 3; run++) {
                 final int polls = run;
                 service.startCommand(0, run);
+                // Every poll, not only the first, must send the saved login values.
+                assertCheckmsgRequest(server);
                 // Each poll logs once under the tag messages, so after run n there are n entries;
                 // this is the only sign that a poll which posts nothing has finished.
                 await(() -> ShadowLog.getLogsForTag("messages").size() == polls);
             }
             assertNotifications("请假申请", "张三请假两天", "报销申请", "李四报销100元");
+
+            // One checkmsg request per poll and nothing else.
+            assertEquals("each poll sends exactly one request", 3, server.getRequestCount());
 
             // After a poll the service schedules its next run 60 seconds ahead, and the alarm
             // restarts TimeTaskService itself.
@@ -71,4 +75,15 @@
             stopOaServer(server);
         }
     }
+
+    // Takes the next request and checks that it is a checkmsg query carrying the saved login values.
+    private static void assertCheckmsgRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("poll sent no request", request);
+        // The request line carries the absolute URL because the client is talking to a proxy.
+        String requestLine = request.getRequestLine();
+        assertTrue(requestLine, requestLine.startsWith("GET http://oa.example/mobile/?entry=checkmsg&id=7&type=2&ticket="));
+        // 服务器读到的ticket与保存的一致
+        assertEquals("ab+c/d==", HttpUrl.get(requestLine.split(" ")[1]).queryParameter("ticket"));
+    }
 }
